In the SCC0302 screen, the arrow button always fills the grid with one entry for every month between the start and end month. Entries due every two, three, four, six or twelve months cannot be produced directly: the user has to fill the whole range and then deal with the unwanted months by hand, which is slow and easy to get wrong.

Let the user choose how often the entries repeat before filling the grid, counting from the start month and never going past the end month. Monthly must remain the initial choice and give the same rows as today.

The grid is filled by btnGerarDatasActionPerformed. It takes the month difference between txtMesIni and txtMesFim as intervaloMeses, then loops with i from 0 while i <= intervaloMeses, going up by one each time. Every pass adds a row, writes the date and the amount from txtValor, and moves dataCal forward with dataCal.add(Calendar.MONTH, 1). The step of one month is fixed in two places, the loop increment and the calendar call, and nothing on the screen can influence either.

That is fine for something that repeats monthly, but a recurring entry is just as naturally quarterly or yearly. Take a range from January to December with day 31 and a value of 100.00. The difference is 11, so the loop runs for i from 0 to 11 and produces twelve rows of 100.00. Someone who wants a quarterly entry needs four of those and has to deal with the other eight by hand. A missed row is a wrong entry for a whole range of representatives, so the cost of a slip is not small.

What I want is a choice of period next to the fields that already define the dates. A closed list suits this better than a free number of months. The usual periods are few and have well-known names in Portuguese, and a list cannot yield zero, which would leave i standing still in a loop controlled by i <= intervaloMeses. A typed field would need a minimum, a default and a meaning for being empty; a list needs only a sensible first item.

I also consider leaving the step alone and working around it, for instance by letting the user run the arrow button several times and accumulate rows. The handler clears the grid at the start of each run, so that would change what the button does today, and the user would still be working out the months mentally. Changing the step addresses the actual cause and leaves the rest of the handler as it is.

For the list itself I use a small private enum, Periodicidade, that ties each displayed name to its number of months: Mensal 1, Bimestral 2, Trimestral 3, Quadrimestral 4, Semestral 6 and Anual 12. Keeping name and number together means the combo and the loop cannot drift apart, and another period later is one more constant. The combo is filled by walking values(), so the order on screen is the declaration order.

The combo holds plain names, not the enum constants, and porNome turns the selected name back into a constant. This screen's other combo is probably also loaded with strings, so I stay with what the ComboBox component is known to accept. porNome takes an Object because that is what getSelectedItem returns, and when nothing matches, including a null selection, it answers MENSAL. That fallback is deliberate: the screen works monthly today, so an absent choice means what the button does now and not an error.

I rely on Mensal being the first item to make it the initial choice. A standard Swing combo selects the first item put into an empty model, and ComboBox probably inherits that. If it does not, the selection is null and porNome still gives a step of one, so the rows are the same either way. The only difference would be a blank combo on opening, which is worth a glance when running the screen.

In the loop, i keeps its meaning as the number of months since the start, and it now goes up by mesesPeriodo. The calendar moves by the same amount, so the two stay in step. What i can no longer do is serve as the row index: with a step of three, the second pass has i equal to 3 while the grid has only just received row 1. Writing to row 3 there would be wrong, so a separate counter, linha, starts at zero and goes up once per row. The comment above the handler explains the old relation between i and the rows, so it has to be corrected along with the code.

With the January to December example and Trimestral, i takes the values 0, 3, 6 and 9, and the next value, 12, is beyond 11. The rows are January 31, April 30, July 31 and October 31, each with 100.00. With Mensal the step is 1, linha and i are equal on every pass, and the same twelve rows come out as before. The amount is not multiplied or divided by the period; it is the amount of each entry, as it already is today.

The short-month handling needs to survive the larger step. Calendar.add clamps the day when the target month is shorter, so going three months on from January 31 gives April 30, and three more from there gives July 30. The existing dataCal.set with verificaDia at the top of each pass restores the typed day where the month allows it, which is how July gets back to 31. Because that call still comes before the row is written, it works for any step, and I only reword its comment so that the February example is clearly about a monthly period.

The end month deserves a clear rule, since a period need not land on it. I treat it as a limit: a row is created only while its month is within the range. January to April quarterly has a difference of 3, so both January and April appear. January to March with Semestral has a difference of 2, so only January appears. Forcing an extra row at the end month would break the chosen rhythm, and stopping without it matches the condition the loop already uses. If the end month is before the start, a negative difference gives no rows for any period, as it does now.

The panel has no free strip wide enough for the longest name, so I make room above the grid. scrollPane2 currently sits at y 85 with a height of 262, which ends at 347. I put the label and combo in a row starting at y 84 and move the grid to y 109 with a height of 238, so it still ends at 347. The combo starts at x 110 and is 134 wide, ending at 244, the same right edge as the grid. The panel therefore needs no more space, at the price of 24 pixels of grid height.

For the rest of the program little changes. The screen is opened by its class name in a test, and neither that name nor anything the screen already exposes is touched. The new label and combo get public getters in the same form as the one for btnGerarDatas, so a test can drive the period. The general description at the top also says there is one row per month, and I bring that up to date so it does not mislead the next reader.

A test should open the screen, set day 31 and January to December, press the arrow button untouched and expect twelve rows, then choose Trimestral and expect exactly four, with the dates above and no gaps between row indexes. January to April with Trimestral pins the inclusive end, and January to March with Semestral pins that the limit is never passed. Checking that the value in each row equals the typed one settles that the period does not scale it. Switching back to Mensal and filling again should give twelve rows, showing that the step is read on every press.

@@ -2,8 +2,9 @@
  * Builds a Swing dialog that generates dated entries for a range of representatives. On open,
  * windowLoad reads the Ab15 record named by the DOCCALCCOMIS parameter and closes the dialog if it
  * is missing. Otherwise it loads two field-number/name maps and lists in the combo only the fields
- * whose flag on that record is 1. The arrow button fills the grid with one row per month from the
- * day, month range and value typed. Gerar then turns the grid into a date-to-value map and, on a
+ * whose flag on that record is 1. The arrow button fills the grid from the day, month range and
+ * value typed, with one row per period: every month, or every 2, 3, 4, 6 or 12 months, as chosen
+ * in the Periodicidade combo. Gerar then turns the grid into a date-to-value map and, on a
  * background thread, hands it to SCC0302BO with the representative range, history text,
  * sum/subtract/ignore choice and chosen field number.
  */
@@ -68,6 +69,47 @@
  * mapCpoByNome, so generating entries depends on the dialog having loaded first.
  */
 public class SCC0302 extends TelaProcesso { // SCC0302 - Gerador de Lançamentos	
+	/**
+	 * Periods offered in cmbPeriodicidade, in the order they are shown. Each one ties the name seen
+	 * by the user to the number of months between two generated rows.
+	 */
+	private enum Periodicidade {
+		MENSAL("Mensal", 1),
+		BIMESTRAL("Bimestral", 2),
+		TRIMESTRAL("Trimestral", 3),
+		QUADRIMESTRAL("Quadrimestral", 4),
+		SEMESTRAL("Semestral", 6),
+		ANUAL("Anual", 12);
+
+		private final String nome;
+		private final int meses;
+
+		private Periodicidade(String nome, int meses) {
+			this.nome = nome;
+			this.meses = meses;
+		}
+
+		public String getNome() {
+			return nome;
+		}
+
+		public int getMeses() {
+			return meses;
+		}
+
+		/**
+		 * Turns the item selected in the combo back into its period. With no selection, or a name
+		 * that is not in the list, the rows are monthly.
+		 */
+		public static Periodicidade porNome(Object nome) {
+			for(Periodicidade periodicidade : values()) {
+				if(periodicidade.getNome().equals(nome))
+					return periodicidade;
+			}
+			return MENSAL;
+		}
+	}
+
 	private Label lblDc03hist;
 	private Panel panel1;
 	private RadioButton rdoDc03sdi0;
@@ -95,6 +137,8 @@
 	private TextFieldData txtMesIni;
 	private TextFieldData txtMesFim;
 	private Label label2;
+	private Label lblPeriodicidade;
+	private ComboBox cmbPeriodicidade;
 	private Button btnGerarDatas;
 	private Button btnGerar;
 
@@ -153,6 +197,8 @@
 		txtMesIni = new TextFieldData();
 		txtMesFim = new TextFieldData();
 		label2 = new Label();
+		lblPeriodicidade = new Label();
+		cmbPeriodicidade = new ComboBox();
 		btnGerarDatas = new Button();
 		btnGerar = new Button();
 
@@ -291,7 +337,21 @@
 				scrollPane2.setViewportView(sprNovos);
 			}
 			panel2.add(scrollPane2);
-			scrollPane2.setBounds(7, 85, 237, 262);
+			// The grid starts below the period row and still ends at y = 347.
+			scrollPane2.setBounds(7, 109, 237, 238);
+
+			// ---- lblPeriodicidade ----
+			lblPeriodicidade.setText("Periodicidade");
+			panel2.add(lblPeriodicidade);
+			lblPeriodicidade.setBounds(8, 87, lblPeriodicidade.getPreferredSize().width, 14);
+
+			// ---- cmbPeriodicidade ----
+			// Mensal is the first item, so it is the initial choice.
+			for(Periodicidade periodicidade : Periodicidade.values()) {
+				cmbPeriodicidade.addItem(periodicidade.getNome());
+			}
+			panel2.add(cmbPeriodicidade);
+			cmbPeriodicidade.setBounds(110, 84, 134, 21);
 
 			// ---- txtValor ----
 			txtValor.setMinValue(0.0);
@@ -493,9 +553,11 @@
 	}
 
 	/**
-	 * Clears the grid first, so row index i always matches the row just added. The loop runs
-	 * intervaloMeses + 1 times, so a difference of 2 months gives three rows: the start month, the
-	 * next one and the end month.
+	 * Clears the grid first, so linha always matches the row just added. The loop walks the range
+	 * in steps of the chosen period, starting at the start month. With Mensal, a difference of 2
+	 * months gives three rows: the start month, the next one and the end month. With a longer
+	 * period the end month is only a limit: it gets a row when a step falls exactly on it, and no
+	 * row is ever created after it.
 	 */
 	private void btnGerarDatasActionPerformed(ActionEvent evt) {
 		try {
@@ -505,17 +567,23 @@
 			// pass from txtDia.
 			dataCal.setTime(txtMesIni.getValorDate());
 			Long intervaloMeses = MetodosDiversos.dateDif(txtMesIni.getValorDate(), txtMesFim.getValorDate(), MetodosDiversos.TipoData.MESES);
-			for(int i = 0; i <= intervaloMeses; i++) {
+			int mesesPeriodo = Periodicidade.porNome(cmbPeriodicidade.getSelectedItem()).getMeses();
+			// i counts months since the start month, so it skips values when the period is longer
+			// than one month; linha is the index of the grid row.
+			int linha = 0;
+			for(int i = 0; i <= intervaloMeses; i += mesesPeriodo) {
 				// The day is set again before each row because Calendar.add clamps to shorter
-				// months. With day 31 from January, add(MONTH) gives February 28, and without this
-				// reset March would stay on 28. Here it returns to March 31.
+				// months. With a monthly period and day 31 from January, add(MONTH) gives
+				// February 28, and without this reset March would stay on 28. Here it returns to
+				// March 31.
 				dataCal.set(Calendar.DATE, verificaDia(dataCal));
 				sprNovos.addRow();
-				sprNovos.setValueAt(dataCal.getTime(), i, "Data");
-				// Every row gets the same amount; rows can still be edited in the grid before
-				// Gerar reads them.
-				sprNovos.setValueAt(txtValor.getValorDecimal(), i, "Valor");
-				dataCal.add(Calendar.MONTH, 1);
+				sprNovos.setValueAt(dataCal.getTime(), linha, "Data");
+				// Every row gets the same amount, whatever the period; rows can still be edited in
+				// the grid before Gerar reads them.
+				sprNovos.setValueAt(txtValor.getValorDecimal(), linha, "Valor");
+				dataCal.add(Calendar.MONTH, mesesPeriodo);
+				linha++;
 			}
 		} catch(Exception e) {
 			TelaErro.trataErro(e, "Erro ao gerar datas.");
@@ -689,6 +757,17 @@
 		return label2;
 	}
 
+	public Label getLblPeriodicidade() {
+		return lblPeriodicidade;
+	}
+
+	/**
+	 * The items are the period names, such as "Mensal" or "Trimestral", not numbers of months.
+	 */
+	public ComboBox getCmbPeriodicidade() {
+		return cmbPeriodicidade;
+	}
+
 	public Button getBtnGerarDatas() {
 		return btnGerarDatas;
 	}
